The quiver screen only shows its background, a hard-coded "Quiver" label and the slots. To see how much the quiver holds, or whether it has any room left, a player has to scan every slot by eye. The screen should show a short summary next to the title: how many items are stored and how many of the quiver's slots are in use. The player's own inventory slots should not count. The summary should stay current while items are moved in and out, and it should stand out when no quiver slot is free.

Today the screen is a thin wrapper around AbstractContainerScreen. The constructor copies a few values from the menu and sets the panel to 176 by 166. m_7286_ draws the texture, and m_7027_ draws the fixed string "Quiver" at 6, 7 in the dark grey -13421773. m_181908_ only calls the superclass, and its own comment says it adds nothing. Nothing on the screen tells the player what the quiver holds. That information is only reachable by reading the slots one by one.

The summary belongs in m_7027_, because that method already draws the title. Its coordinates are relative to the panel, as the "Quiver" call at 6, 7 shows. I will place the summary on the same row and right-align it against the panel width f_97726_, leaving an 8 pixel margin. Its x position is f_97726_ minus 8 minus the string width, measured with the font's m_92895_. The summary will use the same color as the title, except when every quiver slot is occupied. In that case it switches to dark red, -5636096 (0xFFAA0000), so a full quiver is visible at a glance.

The counting comes from the menu the screen already holds, f_97732_, by walking its slot list f_38839_. A quiver menu almost certainly also contains the player's inventory slots. Counting those would mix the player's own items into the quiver total. So I skip every slot whose container f_40218_ is the player's Inventory. Inventory is already imported, which makes the instanceof test cheap to write. This check does not depend on how many slots the quiver has or in what order the menu adds them. A fixed index cutoff would quietly break if the menu layout changed, so I prefer the type check.

For each remaining slot, I count it toward the slot total. If its stack from m_7993_ is not empty (m_41619_), I count it as used and add its m_41613_ to the item total. The three results go into plain int fields on the screen, so rendering does not loop over the slots every frame.

Those fields must stay current. Slot contents change while the screen is open through clicks, shift-clicks, drags and server synchronisation. The natural place to refresh them is m_181908_, the container tick that is currently an empty pass-through. I will recount there after the superclass call and replace the comment that calls the override empty, because it will no longer be true. I will also count once at the end of the constructor, so the first frame is not drawn with zeros. The superclass constructor has already stored the menu by then, so f_97732_ is usable.

An alternative would be to recount inside m_7027_ on every frame. That works, but it redoes the same loop many times per tick for no benefit. Ticking matches how the container itself updates. Another option is to read counts from the menu directly. The menu type defines no such API that I could rely on, and adding one would reach into another class. Walking the standard slot list keeps the change inside this screen.

One edge case is a menu that has no slots of its own, for example if the quiver's storage failed to attach. Then the slot total is zero, and a summary like "0 in 0/0" would be confusing and would trivially compare as full. In that case I draw nothing beyond the title. Stacks of different sizes need no special handling, because the item total simply sums counts. "Full" here means every slot is occupied, not that every stack is at its maximum size. That is the question a player asks when deciding whether a new kind of arrow will fit.

Example: the quiver has three slots holding 64 arrows, 12 arrows and nothing. Today the screen shows only "Quiver". With the change it shows "Quiver" on the left and "76 in 2/3" on the right in the same grey. If the empty slot then receives 5 arrows, the next container tick updates the text to "81 in 3/3" in dark red. Items in the player's hotbar or main inventory never affect either number.

Nothing else changes. The hard-coded title stays as it is, and so do the texture drawing, the Escape handling and the keyboard-repeat calls in m_7856_ and m_7379_. The class is still built through QGUIScreen::new with the same three constructor arguments, so the screen registration keeps working. The screens test only refers to the class itself, so it is unaffected. I will add two imports, Slot and ItemStack, for the new loop. The header comment at the top of the file describes what the screen draws, so I will extend it to mention the summary.

A test should pin down a few things. The counting should skip Inventory-backed slots. A menu with some empty and some filled quiver slots should produce the expected item and slot totals. The full-quiver state should be reported only when the used count equals the slot count. With no quiver slots, the summary should not appear. A rendering test is awkward here, but the counting can be exercised through a menu built with known stacks, probably in the same test class that already references this screen.

I also want to confirm the right-alignment does not collide with the title. The panel is 176 wide and "Quiver" ends well before the middle, so a summary of even a dozen characters fits on the same row. Very large counts are unlikely in a handful of slots, so I see no need for truncation.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen for QGUIMenu titled "Quiver". The constructor copies the menu's level,
  * coordinates and player and sets a 176 by 166 panel, and m_7286_ draws qgui.png across it.
- * m_7856_ calls m_90926_ with true and m_7379_ calls it with false.
+ * m_7856_ calls m_90926_ with true and m_7379_ calls it with false. Next to the title it shows how
+ * many items the quiver's own slots hold and how many of those slots are in use.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.evleto.joliummod.world.inventory.QGUIMenu;
 
@@ -30,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Totals for the quiver's own slots, refreshed on every container tick by updateStoredTotals.
+	private int storedItems;
+	private int usedSlots;
+	private int quiverSlots;
 	public QGUIScreen(QGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +48,28 @@
 		// whole at 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Count once up front so the first frame does not show empty totals.
+		this.updateStoredTotals();
+	}
+
+	private void updateStoredTotals() {
+		int items = 0;
+		int used = 0;
+		int slots = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Player inventory slots are skipped; only the quiver's own storage is counted.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			slots++;
+			ItemStack stack = slot.m_7993_();
+			if (!stack.m_41619_()) {
+				used++;
+				items += stack.m_41613_();
+			}
+		}
+		this.storedItems = items;
+		this.usedSlots = used;
+		this.quiverSlots = slots;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/qgui.png");
@@ -76,14 +105,22 @@
 
 	@Override
 	public void m_181908_() {
-		// Only calls the superclass; this override adds nothing of its own.
 		super.m_181908_();
+		// Slot contents can change while the screen is open, so the totals are recounted every tick.
+		this.updateStoredTotals();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is hard-coded here rather than read from the constructor's Component.
 		this.f_96547_.m_92883_(poseStack, "Quiver", 6, 7, -13421773);
+		// Without any quiver slots there is nothing meaningful to summarise.
+		if (this.quiverSlots > 0) {
+			String summary = this.storedItems + " in " + this.usedSlots + "/" + this.quiverSlots;
+			// Dark red once every quiver slot is occupied, otherwise the title color.
+			int color = this.usedSlots == this.quiverSlots ? -5636096 : -13421773;
+			this.f_96547_.m_92883_(poseStack, summary, this.f_97726_ - 8 - this.f_96547_.m_92895_(summary), 7, color);
+		}
 	}
 
 	@Override
